The firmware update ring shows only an overall percentage. When an update consists of several packages, all of them share that one number, so the user cannot tell which package is being sent or how many there are. Let a screen put a short line of its own, such as "2/3", under the percentage, change or remove it at any time, and read back what is set. The number and the line should look centred together, and a line that is too long should be shortened rather than run over the ring. Screens that set no such line must look exactly as they do now.

The view draws exactly one piece of text, progress + "%", at the horizontal centre of the view. Its baseline, textY, is computed so that the middle of the text lies on the vertical centre. There is no way to show anything else inside the ring, because the string is built in onDraw from the progress field alone.

That matters because DeviceOtaActivity folds several packages into one value: it passes (index * 100 + progress) / count to setProgress. With three packages, index 1 and a package progress of 50, the ring receives 150 / 3, which is 50, and draws "50%". The user sees half a ring and learns nothing about being in the second of three packages. The screen knows that information, but the view has no place for it.

I want the view to accept a general caption string instead of a package index and a package count. An index and a count would tie the widget to one wording and one use, whereas a string lets the screen choose "2/3" or a translated phrase. A separate TextView laid over the ring would also work, but it would have to be aligned with a number that only this view positions, and it could not easily know how much room the ring leaves. Drawing the caption here keeps both lines in one coordinate system.

The API follows the progress property: setCaption stores the value and calls invalidate, and getCaption returns it. The field starts as an empty string, and setCaption turns null into an empty string, so "no caption" has a single representation and onDraw needs only one isEmpty check. Clearing the caption is then just passing null or "". Like setProgress, the setter calls invalidate, so it belongs on the UI thread.

For the layout I treat the two lines as one block. The caption's height is captionPaint.descent() minus captionPaint.ascent(). Moving the number up by half of that height, and placing the caption's ascent line at the number's descent line, centres the whole block. Suppose the view is 300 px high, the number has ascent -60 and descent 15, and the caption has ascent -30 and descent 6. Today the number's baseline is 150 + 22.5, or 172.5. With a caption it becomes 172.5 - 18, or 154.5, and the caption's baseline is 154.5 + 15 + 30, or 199.5. The block then runs from 94.5 to 205.5, whose middle is 150.

Width needs more care than height, because the space inside a circle narrows away from the centre. The caption's bottom edge is the tightest level, so I measure the chord there. drawArc centres the stroke on the edge of rectF, so the free radius is half of rectF's width minus the stroke width. With a rectF 284 px wide and an 8 px stroke, that radius is 138. The caption's bottom is 55.5 px below the centre in the example above, which gives a chord of about 252 px. A "2/3" fits easily, while a 300 px phrase is shortened with an ellipsis at its end by TextUtils.ellipsize.

TextUtils.ellipsize takes a TextPaint, so the new captionPaint has that type, while textPaint can stay a plain Paint. I give the caption the same colour and alignment as the number, but 12sp instead of 24sp, so that the percentage remains the main figure. If the view is so small that the caption's bottom falls outside the free circle, the value under the square root would be negative. I clamp it to 0, which makes the available width 0 and leaves the caption undrawn instead of producing NaN. The number still sits slightly high in that case, which I accept for a size at which the ring is hardly readable anyway.

Existing callers need no change. Without a caption the new branch is skipped, textY keeps its current formula, and the same drawText call draws the percentage, so the 172.5 baseline from the example stays 172.5. The file's opening comment mentions only the number at the centre, so it has to describe the optional second line too. Making the update screen actually pass a caption is a separate step in DeviceOtaActivity.

A test should pin down that getCaption returns an empty string at first and again after setCaption(null), and that a caption that was set is returned unshortened even when the drawn text is cut. With a recording Canvas, it should check that no second text is drawn without a caption, that the number's baseline is unchanged in that case, and that with a caption the two lines together are centred on half the view's height. One more case with a very long caption should confirm that the drawn text is no wider than the chord.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring. setProgress clamps the value to 0..100 and asks for a redraw.
  * onDraw paints a full background ring, then a round-capped arc over it that sweeps 3.6 degrees
- * per percent, then the number with a percent sign at the centre. Both rings share one stroke
- * width, and onDraw also uses that width to inset the ring's square.
+ * per percent, then the number with a percent sign at the centre. An optional caption goes under
+ * the number; the two lines are then centred together and the caption is cut to fit the ring.
+ * Both rings share one stroke width, and onDraw also uses that width to inset the ring's square.
  */
 package com.calvarel.ylsh.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,7 +27,10 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
+    private final TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
+    // Never null; empty means that only the percentage is drawn.
+    private String caption = "";
 
     public OtaProgressView(Context context) {
         this(context, null);
@@ -49,6 +55,9 @@
         textPaint.setColor(Color.parseColor("#23CDC3"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics()));
+        captionPaint.setColor(Color.parseColor("#23CDC3"));
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -65,6 +74,24 @@
         return progress;
     }
 
+    /**
+     * Sets a short single line shown under the percentage, e.g. "2/3" for the second of three
+     * packages. Text too wide for the ring is drawn shortened, with an ellipsis at its end.
+     *
+     * @param caption the line to show; null or empty shows the percentage alone
+     */
+    public void setCaption(String caption) {
+        this.caption = caption == null ? "" : caption;
+        invalidate();
+    }
+
+    /**
+     * @return the full caption as it was set, or an empty string if there is none
+     */
+    public String getCaption() {
+        return caption;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,9 +106,22 @@
         // Canvas angles start at 3 o'clock and run clockwise, so -90 starts the arc at 12 o'clock;
         // 25 percent sweeps 90 degrees.
         canvas.drawArc(rectF, -90, progress * 3.6f, false, progressPaint);
-        // ascent is negative, so this baseline puts the middle of the text on the view's vertical
+        // ascent is negative, so this baseline puts the middle of the number on the view's vertical
         // centre.
         float textY = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        if (!caption.isEmpty()) {
+            // Centre both lines as one block: the number moves up by half the caption's height and
+            // the caption follows directly below it.
+            textY -= (captionPaint.descent() - captionPaint.ascent()) / 2;
+            float captionY = textY + textPaint.descent() - captionPaint.ascent();
+            // The free circle ends at the stroke's inner edge. It is narrowest for the caption at
+            // the caption's bottom, so the chord at that level limits the width.
+            float innerRadius = (rectF.width() - bgPaint.getStrokeWidth()) / 2;
+            float bottom = captionY + captionPaint.descent() - getHeight() / 2f;
+            float maxWidth = 2 * (float) Math.sqrt(Math.max(0, innerRadius * innerRadius - bottom * bottom));
+            String line = TextUtils.ellipsize(caption, captionPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+            canvas.drawText(line, getWidth() / 2f, captionY, captionPaint);
+        }
         canvas.drawText(progress + "%", getWidth() / 2f, textY, textPaint);
     }
 }
